On the breakfast screen, the product list can disagree with the chosen day tab. A reply that arrives after the user has moved to another tab still replaces the list, so one day's breakfast appears under another day. A failed load only shows a message and leaves the earlier day's products in place.

The list should only ever hold products of the day on show. A late reply should still be kept for its own day, without touching the screen or announcing that there is no breakfast. After a failed day load, the message stays and the other day's products go.

Each request gets its own callback: the activity passes new ProductLoadCallback(this, day) to LogCabinApi.getFastProductByWd, and tabTag stays fixed for the life of that object. Nothing in onSuccess asks whether that day is still the one the user is looking at. A non-empty result goes straight from addDayProducts to building a new adapter, whichever tab is selected by then. The last reply to arrive wins, and that need not be the reply for the last tab chosen.

The first load makes this easy to picture, because the progress dialog is only raised when tabTag is not empty. While that first request is out, nothing in this class holds the user back from tapping a tab. Suppose weekDayCodes holds "1" to "7", the server's day is "3", and the user taps the tab for "5" early. The first load returns, selects position 2 and puts day "3" in the list. Then the reply for "5" arrives. Under the present lines it builds an adapter for "5" while the tab for "3" is selected. Under the new lines the position of "5" is 4, the selected position is 2, and the method returns after caching.

The failure path has the same fault in a quieter form. onFailure shows failureString and does nothing else, so whatever adapter the list had remains. If day "2" is on display, the user picks "4" and that load fails, this class leaves the products of "2" sitting under the tab for "4". The class comment already says that an empty result clears the list, so a failed day load that leaves foreign products behind is out of step with the rule applied there.

The question to ask at reply time is whether the day of this request is on show. The first-load branch already relies on a day's position in weekDayCodes being the position of its tab, since it passes that index to getTabAt. I can use the same relation in the other direction and compare the index with tabs.getSelectedTabPosition(). That makes the search loop useful in two places, so I move it into indexOfDay and let the first load call it too, with the same result of -1 for a missing code.

I considered having the activity record the latest requested day and comparing against that. It would need a new field there, and it would miss the case where a cached day is chosen without any request. The selected tab is the thing the user actually sees, so asking it directly leaves no second record to fall out of date. Cancelling the older request is another option, but it would throw away products that are perfectly good for their own day.

That is why caching comes before the check. A reply for a tab that has been left is still correct for its day, so addDayProducts runs under the same key as now: selectedDay for the first load, tabTag otherwise. Only the part that touches the adapter, the list or the empty-result toast is skipped. An empty reply for a day that is no longer on show therefore ends silently, which is right, because a message about missing breakfast would read as being about the tab now selected.

A code that is absent from weekDayCodes needs care. Today such a first load selects no tab and its products are displayed anyway. If I compared -1 with the selected position, that result would never appear. So isDayOnShow treats a day without a tab as on show, and the present behaviour holds. For an ordinary first load, select() moves the selection to the server's day before the check runs, so the comparison succeeds and its products are displayed as before.

Clearing on failure has a trap. Selecting the server's day during the first load may trigger a tab listener, and since the products are cached only after that, the listener probably sends a second request for the same day. If the first load then fills the list and the second request fails, a plain clear would wipe correct products. To avoid that, a day request remembers the list's adapter in onStart, and onFailure clears only if the same adapter is still set. In this scenario the adapter has changed in between, so the list stays.

The initial load has no day of its own when it fails, so it keeps its present behaviour of showing the message and leaving the list alone. The failure toast also stays for every request, including one whose tab has been left, since it reports a request that went wrong and nothing else would tell the user. Going back to an earlier tab after a failure should bring its products back from the cache; that part lives in the activity's tab handling and still has to be checked.

Tests should pin the order of replies. With "5" requested and position 2 selected, a non-empty reply must reach addDayProducts under "5" while the list's adapter stays the same object, and an empty one must show no toast. A failure for the selected day must leave a null adapter when nothing has changed since onStart, and must keep the adapter when another load has replaced it. A first load naming an unknown day must still display its products.

@@ -2,7 +2,9 @@
  * Handles one breakfast product request for a day tab. An empty tab tag marks the first load: it
  * runs without a progress dialog, takes the server's week day as the editable day and selects the
  * matching tab. A successful non-empty result is cached per day and shown through a new adapter,
- * editable only for the selected day; an empty result clears the list and shows a toast.
+ * editable only for the selected day; an empty result clears the list and shows a toast. A result
+ * for a day whose tab has been left is only cached, and a failed day load removes the products of
+ * the previous tab, so the list always matches the selected tab.
  */
 package com.selranix.tini_live.activity.breakfast;
 
@@ -23,6 +25,11 @@
      * day is chosen.
      */
     final String tabTag;
+    /**
+     * Adapter the list had when a day request started; unused for the initial load. It tells a
+     * failed load whether the list has been filled again in the meantime.
+     */
+    private Object adapterAtStart;
 
     ProductLoadCallback(BreakfastProtocolActivity activity, String tag) {
         this.activity = activity;
@@ -34,6 +41,7 @@
         // The initial load shows no progress dialog, and onFinish applies the same test, so the
         // dialog is only dismissed when it was shown.
         if (!tabTag.equals("")) {
+            adapterAtStart = activity.listView.getAdapter();
             activity.showProgressDialog("加载中...");
         }
     }
@@ -45,15 +53,8 @@
         if (tabTag.equals("")) {
             // Only the first load's day, the server's current day, is editable.
             activity.selectedDay = bawd.getWeekDay();
-            int index = -1;
-            // Linear search of weekDayCodes for the server's day; index stays -1 when it is
-            // missing, and then no tab is selected.
-            for (int i = 0; i < activity.weekDayCodes.length; i++) {
-                if (activity.weekDayCodes[i].equals(bawd.getWeekDay())) {
-                    index = i;
-                    break;
-                }
-            }
+            // No tab is selected when the server's day is missing from weekDayCodes.
+            int index = indexOfDay(bawd.getWeekDay());
             if (index != -1) {
                 // selectedDay is set before this selection, so any tab listener it triggers
                 // already sees the editable day.
@@ -61,10 +62,20 @@
             }
         }
 
+        // The first load belongs to the day the server named.
+        String day = tabTag.equals("") ? activity.selectedDay : tabTag;
+        boolean hasProducts = products != null && products.size() > 0;
+        if (hasProducts) {
+            // Cached even when the tab has been left: the products are still right for their day.
+            activity.addDayProducts(day, products);
+        }
+        if (!isDayOnShow(day)) {
+            // The list belongs to another tab now, so this result must not touch it.
+            return;
+        }
+
         // 显示选择产品
-        if (products != null && products.size() > 0) {
-            // The first load is cached under the day the server named.
-            activity.addDayProducts(tabTag.equals("") ? activity.selectedDay : tabTag, products);
+        if (hasProducts) {
             // Editable when the request was for the selected day or was the first load.
             activity.adapter = new BreakfastProductAdapter(activity.context, products,
                     activity, activity, activity.selectedDay.equals(tabTag) || tabTag.equals(""));
@@ -78,9 +89,14 @@
 
     @Override
     public void onFailure(String failureString) {
-        // Failure only shows a toast; nothing is cached, so choosing the tab again retries the
-        // load.
+        // Nothing is cached on failure, so choosing the tab again retries the load.
         ToastUtil.showToast(activity.context, failureString);
+        // An unchanged adapter still holds the previous tab's products; a changed one means that
+        // another load has filled the list since, so it stays.
+        if (!tabTag.equals("") && isDayOnShow(tabTag)
+                && activity.listView.getAdapter() == adapterAtStart) {
+            activity.listView.setAdapter(null);
+        }
     }
 
     @Override
@@ -89,4 +105,20 @@
             activity.dismissProgressDialog();
         }
     }
+
+    /** Returns the position of the day's code, which is also its tab's position, or -1. */
+    private int indexOfDay(String day) {
+        for (int i = 0; i < activity.weekDayCodes.length; i++) {
+            if (activity.weekDayCodes[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the day's tab is selected; a day without a tab counts as on show. */
+    private boolean isDayOnShow(String day) {
+        int index = indexOfDay(day);
+        return index == -1 || index == activity.tabs.getSelectedTabPosition();
+    }
 }
